The message centre throws away the reader's place. The list is fetched again every time the screen comes back into view, for example after returning from a message's detail screen, and each reload starts again at the first message. Rotating the device does the same. With a long message list, the user has to scroll back down after every message they open. The list should come back showing the same row at the same height as before the reload, and a rotation should keep that place too. If the list has become too short for the old place, it should show its last row instead.

Today the screen reloads its data in `onResume` by calling `getMsgList`. A response with code 1 is parsed and passed to `initList`. That method calls `lvMessageList.setAdapter(new MessageCentreAdapter(this, infoBeen))` and then installs a new click listener. Installing a new adapter on a `ListView` resets it to the first row. Nothing in these lines records where the user was. So every reload shows the top of the list.

This is not a rare path. The comment in `onResume` says the method runs on first display and again on every return to the screen. Opening a message goes through `startActivityForResult`, and coming back triggers `onResume`. A `RESULT_OK` return also makes `onActivityResult` call `getMsgList` itself. The normal loop of reading messages one after another therefore jumps to the top at least once per message.

I considered simply not replacing the adapter: keep one adapter and update its data. That depends on `MessageCentreAdapter` having a way to swap its list. This activity only ever uses the adapter's constructor, so I would be guessing at an API. It would also weaken something `initList` currently guarantees. Its comment says the click listener captures the exact list being shown, so a row position always indexes the list on screen. Keeping a fresh adapter and a fresh listener per call preserves that. I only need to record the position before the swap and apply it after.

The position has two parts. `getFirstVisiblePosition()` gives the adapter index of the top row. `getChildAt(0).getTop()` minus `getPaddingTop()` gives how far that row sits from the top edge of the list. The offset is often negative when a row is partly scrolled off. `setSelectionFromTop(position, offset)` takes both values and accepts a negative offset. If I stored only the index, the list would snap so that row is fully aligned. That is close, but it visibly shifts the content.

I will keep two int fields, `scrollPosition` and `scrollOffset`, both starting at 0. A private `rememberScrollPosition` fills them from the list. A private `restoreScrollPosition` applies them. `initList` calls the first just before `setAdapter` and the second just after. At that moment the old adapter's rows are still laid out, so the values reflect what the user sees.

`rememberScrollPosition` must do nothing when the list has no laid-out rows. There are two cases. On the very first load there is no adapter and `getChildAt(0)` would be null. After a rotation, the position restored from the saved state must not be overwritten with 0 before the first list arrives. Checking `getChildCount() == 0` covers both. It is a real branch of the feature, not a defensive null check.

`restoreScrollPosition` reads the count from the adapter just installed, `lvMessageList.getAdapter().getCount()`, rather than from `infoBeen`. That way it uses the same count the list will display. The adapter's count is probably just the list size, but asking the adapter avoids assuming that. With a count of 0 there is nothing to select, so it returns. If the remembered index is at or beyond the count, it clamps to `count - 1` and resets the offset to 0. An offset meant for a different row has no meaning for the last row, and the task asks for the last row to be shown. Otherwise it calls `setSelectionFromTop`. Calling it right after `setAdapter`, before layout, works because `ListView` keeps the requested selection until its next layout pass.

For rotation, I override `onSaveInstanceState`. It first calls `rememberScrollPosition` so the values are current, then writes both ints under two new private constant keys. `onCreate` reads them back when `savedInstanceState` is not null. The recreated activity's `onResume` then fetches the list, and the first `initList` applies the restored values. The bundle keys are private to this activity and saved only in its instance state. No server parameter or shared preference changes. The request map still carries only "uid".

Two worked examples follow. Say the list holds 20 messages and the user has scrolled so row 12 is at the top, 30 pixels above the list's top edge, with no padding. They open it and come back. Today `initList` installs the new adapter and row 0 is shown. With the change, `rememberScrollPosition` stores 12 and -30, and the new list shows row 12 at -30, which looks the same as before. Now say the user dismisses many messages elsewhere and the next response holds 5 entries. Today row 0 is shown again. With the change, 12 is at least 5, so the position becomes 4 with offset 0, and the last message is at the top.

The `RESULT_OK` path calls `getMsgList` from `onActivityResult`, and `onResume` calls it again. So two responses can arrive back to back. The first `initList` restores the position. The second records the position the first one set up, which is the same place, and restores it again. The existing comment about this double fetch stays true, so I leave it as is. The `onResume` comment says the list is reloaded each time it becomes visible. I extend it to say the reading position is kept. I also extend the Javadoc of `initList` to say why it records and restores the position, and the class header comment to mention that `initList` keeps the position.

A non-1 response code still leaves the previous contents in place. `initList` is not called on that path, so the shown rows and the stored position are untouched. The error path only dismisses the dialog, logs the failure and shows the timeout tip, as before. The click handler still sends `infoBeen.get(position).getType()`. Because the listener still captures the list it was created with, tapping row 2 of a three-item list still sends `infoBeen.get(2).getType()`.

Callers are unaffected. `MineFragment` starts the activity with a plain `startActivity` intent, and the test launches it by class. Neither depends on anything other than the activity class and its public overrides. `ToolBarLeftListener`, `onResume` and `onActivityResult` keep their signatures and behaviour. The only new override is `onSaveInstanceState`, which calls `super` first.

A test should pin down three things. First, a reload after scrolling keeps `getFirstVisiblePosition()` at the scrolled index. Second, a reload whose response is shorter than the remembered index lands on the last row. Third, a recreation with a saved bundle restores the index once the first response is handled. The empty-response case should leave the list empty without an exception. In a Robolectric-style test that launches the activity, the network would need to be stubbed. That probably already happens wherever `OKHttp3Util` is used in tests, but it has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's message list. onCreate reads the uid once, and every onResume calls
  * getMsgList, which posts it to Member.GetMsgList. A code 1 response is parsed into message beans
- * and handed to initList. Tapping a row opens MessageDetailActivity with that message's type; a
+ * and handed to initList, which keeps the first visible row and its offset across reloads and
+ * configuration changes. Tapping a row opens MessageDetailActivity with that message's type; a
  * RESULT_OK return sets the application's refresh flag and reloads the list.
  */
 package com.ixrelin.xbsc.activity.mine;
@@ -41,6 +42,12 @@
     private static final String TAG = "MessageCentreActivity";
 
     /**
+     * Bundle keys for the reading position saved across configuration changes.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
      * Kept so that onActivityResult can set the refresh flag on the application object.
      */
     private MyApplication app;
@@ -55,6 +62,14 @@
      * Created with the field and cleared before each request, so only "uid" is ever sent.
      */
     private Map map = new HashMap();
+
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the top of the
+     * list. Recorded just before the list is rebuilt and applied right after, so a reload does not
+     * jump back to the first message.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,21 @@
         // Captured once, so a user change while this screen is open is not reflected in later
         // fetches.
         uid = sp.getUser().getUid();
+
+        // After a rotation or process restore the list starts empty and is refilled by onResume;
+        // these values put the reader back where they were once the first list arrives.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -80,7 +110,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again on every return to this screen, so the list is reloaded
-        // each time it becomes visible.
+        // each time it becomes visible; initList keeps the reading position across the reload.
         getMsgList();
     }
 
@@ -117,10 +147,13 @@
 
     /**
      * Each call installs a fresh adapter and a fresh listener. The listener captures this exact
-     * list, so a row position always indexes the list being shown.
+     * list, so a row position always indexes the list being shown. Because a fresh adapter resets
+     * the list to its top, the first visible row is recorded before the swap and restored after.
      */
     private void initList(final List<MsgListData.InfoBean> infoBeen) {
+        rememberScrollPosition();
         lvMessageList.setAdapter(new MessageCentreAdapter(this, infoBeen));
+        restoreScrollPosition();
         lvMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +167,36 @@
         });
     }
 
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. Does nothing
+     * while no rows are laid out, so a position restored in onCreate survives until the first
+     * list arrives.
+     */
+    private void rememberScrollPosition() {
+        if (lvMessageList.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = lvMessageList.getFirstVisiblePosition();
+        View first = lvMessageList.getChildAt(0);
+        scrollOffset = first.getTop() - lvMessageList.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly filled list back to the recorded row. If the list has shrunk below that
+     * row, the last row is shown at the top instead; an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        int count = lvMessageList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        lvMessageList.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
